A banner page decides entirely on its own what a tap does. The screen that hosts the banner never learns which page was tapped and cannot put its own behaviour in front of the usual opening. A tap on a task that lacks a status or a theme type simply vanishes, so the screen cannot even tell the user why nothing happened.

Let the hosting screen optionally be told of every tap, with the page's position and task, and let it say that it has dealt with the tap. Screens that do not ask for this must keep today's behaviour.

The click handler in onBind holds the whole policy for a tap. It checks that themeRecordStatus and themeType are both present, then opens WholeBookHomeActivity for theme type 4 and goes through skipStudyLesson for every other type. Nothing leaves the holder: there is no way to pass anything in, and onBind receives a position that the handler never uses. A screen that wants to count taps, show a message or open something else has no place to do it.

The gap is most visible with incomplete tasks. If the status or the theme type is null, the condition fails and the handler ends without a sign. The holder is not the right place to invent a message for that, because the wording and the form belong to the screen. What the holder can do is report the tap and let the screen decide. For that reason the report has to come before the null check, not inside it.

I want a small callback that takes the position and the HomeTaskVo and returns a boolean. True means the screen has dealt with the tap and the holder stops; false means the usual opening goes ahead. A void callback would serve counting, but it could not replace the opening, and the screen would then get its own behaviour and the navigation together. Two separate hooks, one to observe and one to intercept, would be more than this holder needs.

The callback comes in through a constructor. The home screen builds its pages in an MZHolderCreator with new BannerViewHolder(), so the creator is the natural spot to hand something over, and a value fixed at construction cannot go missing between creating the view and binding it. A setter would work too, but it would leave a moment where a page is bound without its listener. The constructor without arguments has to be spelled out now, since declaring another one takes the implicit one away, and it passes null so the existing creator compiles and behaves as it does today.

Take a task with status 1, theme type 4 and id 12 on position 2. Under the present lines a tap starts WholeBookHomeActivity with 12. Under the new lines the same happens with no listener, or with one that returns false. With a listener that returns true, it receives 2 and the task, and no activity is started by the holder.

Now take a task whose status is null on position 0. Today the tap ends at the condition and nobody hears of it. With a listener, the call arrives with 0 and that task, so the screen can explain itself. If it returns false, the condition still fails and nothing opens, which is the same outcome as now. Returning true also means the cast of the context to Activity is never reached, so a listener that handles everything does not depend on that cast.

The position parameter becomes final so the anonymous click listener can capture it in the same way as the context and the task, which are already final. The value passed on is whatever onBind is given. For a looping banner that is probably the index within the task list and not the raw pager index, but this should be checked against the banner library before a screen uses it to look something up. The task object is passed as well, so most screens need not rely on the index at all. The comments that describe the tap also need to mention the listener, or they would claim too much.

A test should pin down four cases: no listener with a complete task still opens it; a listener returning false sees the right position and task and the opening follows; a listener returning true suppresses the opening; and a task without a status or theme type still reaches the listener, while opening nothing by itself.

@@ -22,10 +22,27 @@
 
     /**
      * Holder for one banner page. Each page shows a HomeTaskVo's picture and opens that task when
-     * tapped.
+     * tapped, unless the tap listener has dealt with the tap itself.
      */
     private ImageView iamge;
     private CardView star_card_view;
+    private final OnBannerTapListener tapListener;
+
+    /**
+     * Creates a page that always handles its taps itself.
+     */
+    public BannerViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a page that reports its taps before handling them.
+     *
+     * @param tapListener told of every tap on the page, or null for none
+     */
+    public BannerViewHolder(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -37,7 +54,7 @@
     }
 
     @Override
-    public void onBind(final Context context, int position, final NReadHomeVo.HomeTaskVo nObjectVo) {
+    public void onBind(final Context context, final int position, final NReadHomeVo.HomeTaskVo nObjectVo) {
 
         // 数据绑定
         final Integer themeRecordStatus =nObjectVo.getStatus();
@@ -51,10 +68,14 @@
         star_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless the task has a status and a theme type. Theme type 4 opens
-                // WholeBookHomeActivity with the id narrowed to int. Every other type passes the
-                // full long id to skipStudyLesson. The context must be an Activity for either
-                // cast.
+                // The listener hears of every tap, even on a task that cannot be opened below.
+                if(tapListener!=null && tapListener.onBannerTap(position, nObjectVo)){
+                    return;
+                }
+                // From here a tap does nothing unless the task has a status and a theme type.
+                // Theme type 4 opens WholeBookHomeActivity with the id narrowed to int. Every
+                // other type passes the full long id to skipStudyLesson. The context must be an
+                // Activity for either cast.
                 if(themeRecordStatus!=null && themeType!=null){
                     if(themeType == 4){
                         WholeBookHomeActivity.start((Activity) context, (int) id);
@@ -67,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Told of taps on a banner page before the page opens its task.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * @param position position the page was bound with
+         * @param task     task shown on the page, possibly without a status or theme type
+         * @return true if the tap is dealt with, false to let the page open the task as usual
+         */
+        boolean onBannerTap(int position, NReadHomeVo.HomeTaskVo task);
+    }
 }
